The account calls disagree about what to do when the server's answer carries no user. Fetching or editing a profile reports an error, but a guest, password or third-party login tells its caller it succeeded and hands over a null user, or breaks outright when the answer has no data at all. The unwrapping is also written out separately for each call, and the email login repeats the password login. Please give all these calls one shared rule: a user means success, no user means the error profile calls already report. Requests and successful results, including the login cookie, must stay as they are.

Every call here that yields a `User` gets the same kind of answer, a `BaseDataApiModel<ServerCardModel>` with the user inside the card inside the data. What differs is how each call takes it apart. `getUserInfo` and `modifyUserInfo` each carry a full inner callback that checks the data, then the user, and turns either gap into an `MGException` with the text "User info is null". `performLogin` does its own unwrapping in `interceptResponse` and checks far less.

The login side is where this hurts. Its first line is `response.getData().getUser()`, so an envelope without data throws a `NullPointerException` inside the interceptor. If the data is there but the user is not, the code skips the cookie and goes on to `callback.onSuccess(user)` with null. The comment above it even says so: with a null user, success still receives null.

For a login that is the wrong signal. The program's user manager goes through `guestLogin`, `passwordLogin`, `loginByPassword` and `thirdPartyLogin`, each with a `ResponseCallback<User>`, and success there should mean somebody is signed in. A null in `onSuccess` pushes the decision onto every caller, and one that forgets it probably fails later, away from the cause. The profile calls already show the convention I want, so I extend it to logins instead of inventing a second one.

I could paste the two checks into `performLogin` and stop. That fixes the symptom, but it leaves three hand-written versions of one rule, and separate versions are how the login one came to differ. The bodies in `getUserInfo` and `modifyUserInfo` match statement for statement and vary only in comments, so nothing is lost by writing them once.

I split the work along the two questions being asked. `userOf` answers whether the envelope holds a user, returning null if the data or the user is missing. `deliverUser` answers what the caller hears: success with a non-null user, the `MGException` otherwise, and nothing at all when the callback is null. `requestUser` then sends a request and joins the two, which is all the profile calls need beyond their parameters.

Logins cannot simply use `requestUser`, because they need the okhttp `Response` to read `Set-Cookie`, and that object arrives only in `interceptResponse`. So `performLogin` stays a separate path that shares the two small helpers. It still delivers from inside the interceptor and still returns true, which keeps the point at which a login caller is called back where it is now.

One tempting alternative is a named callback base class that the login path subclasses to add the cookie step. I avoid it because `HttpClient` probably works out the model to parse from the generic superclass of the callback it is given, a common approach for this sort of callback. A subclass of a subclass would hide `BaseDataApiModel<ServerCardModel>` from such a lookup. With both callbacks remaining anonymous classes directly on `ResponseCallback<BaseDataApiModel<ServerCardModel>>`, the question does not arise.

Take a login answered with data present but no user inside. Under the present lines `user` is null, the cookie block does nothing, and the caller gets `onSuccess(null)`. Under the new lines `userOf` returns null, the cookie step is skipped by its condition, and `deliverUser` calls `onError` with "User info is null". If the data itself is null, today's first line throws, whereas `userOf` returns null and the caller gets that same error.

Now take a login that works: the user is present and the response has `Set-Cookie: sid=abc`. Today the user gets `sid=abc` through `setCookie` and then reaches `onSuccess`. The new lines do the same in the same order. If the header is absent, `get` returns null and null is passed to `setCookie`, as it is now. I fold the two nested conditions into one, which changes nothing because the user is only touched when both hold.

For the profile calls the outcome does not move. An answer with a user goes to `onSuccess`, an answer without one becomes the same exception with the same text, and a transport error is passed on if there is a callback. The exception used to travel through the inner callback's own `onError`, which only checked the callback and forwarded. Calling the caller's `onError` directly from `deliverUser` ends in the same place. With a null callback nobody is told anything, as before.

The two password logins belong to the same tidy-up. `loginByPassword` puts `loginName` and `password` and posts to `/gateway/user/v1/login/password`, and the comment in `passwordLogin` admits that both do exactly this. I keep both public names, since the user manager calls both, and let the email one hand its arguments to `passwordLogin`. The keys, their order and the path remain the same, so the server sees an identical request.

Some comments have to follow the code. The opening description says the profile calls unwrap the envelope themselves and suggests that only they report a missing user; both statements become false. The remark in `passwordLogin` about two methods putting the same keys also stops being true, and so does the one in the interceptor about null reaching `onSuccess`. I rewrite each of them to state the new rule.

The one thing a caller can notice is that a login without a user now lands in `onError`. It still has to be checked that no login callback in the user manager treats a null user in `onSuccess` as meaningful; I would be surprised if one does, since there is nobody to sign in. No public signature changes, so every existing call compiles as it stands. I also leave a null envelope alone: neither path handles it today, and it is a different question from an envelope without a user.

A test should pin the rule at the caller's callback. For a login and for a profile fetch alike, null data and a null user each give exactly one `onError` with an `MGException` and no `onSuccess`, while a present user gives exactly one `onSuccess` with that object. For logins it should also check that the cookie is already set when `onSuccess` runs. A last case can compare the parameters and path sent by `loginByPassword` and `passwordLogin` for the same input, so the two names cannot drift apart.

@@ -1,9 +1,10 @@
 /*
  * Handles the user account calls: the login variants, logout, fetching a profile and editing it.
- * Each login method builds its own RequestParams and hands it to performLogin. performLogin
- * unwraps the BaseDataApiModel<ServerCardModel> envelope to a User and stores the response's
- * Set-Cookie value on that User before calling the caller back. getUserInfo and modifyUserInfo
- * unwrap the same envelope themselves, but they report an MGException when no user is present.
+ * The login calls go through performLogin, while getUserInfo and modifyUserInfo go through
+ * requestUser. Both unwrap the BaseDataApiModel<ServerCardModel> envelope with userOf and answer
+ * the caller with deliverUser, so every one of these calls reports an MGException when no user is
+ * present. performLogin also stores the response's Set-Cookie value on the User before calling
+ * the caller back.
  * Third-party credentials pass through AesCipher before they are sent.
  */
 package com.calbenor.android.api;
@@ -39,8 +40,8 @@
      * Log in with a login name and a pwd.
      */
     public static void passwordLogin(String account, String pwd, final ResponseCallback<User> callback) {
-        // passwordLogin and loginByPassword put the same two keys and call the same path; only the
-        // parameter names differ.
+        // loginByPassword comes through here as well: an email is sent as loginName like any other
+        // account name.
         RequestParams params = new RequestParams();
         params.putParam("loginName", account);
         params.putParam("password", pwd);
@@ -77,10 +78,7 @@
      * Log in with a email and a pwd.
      */
     public static void loginByPassword(String email, String pwd, final ResponseCallback<User> callback) {
-        RequestParams params = new RequestParams();
-        params.putParam("loginName", email);
-        params.putParam("password", pwd);
-        performLogin(GatewayApi.buildUrl("/gateway/user/v1/login/password"),params,callback);
+        passwordLogin(email, pwd, callback);
     }
 
     /**
@@ -101,30 +99,7 @@
     public static void getUserInfo(String uid, final ResponseCallback<User> callback) {
         RequestParams params = new RequestParams();
         params.putParam("uid", uid);
-        // The server answers with a ServerCardModel envelope, which this inner callback unwraps to
-        // a User for the caller's callback.
-        HttpClient.requestCommonAsync(GatewayApi.buildUrl("/gateway/user/v1/getinfo"), params, new ResponseCallback<BaseDataApiModel<ServerCardModel>>() {
-            @Override
-            public void onSuccess(BaseDataApiModel<ServerCardModel> response) {
-                if (callback != null) {
-                    // Missing data, or a missing user inside it, becomes an MGException routed
-                    // through this callback's own onError, so the caller sees an error rather than
-                    // a null user. With a null callback, both paths do nothing.
-                    if (response.getData() != null  && response.getData().getUser() != null) {
-                        callback.onSuccess(response.getData().getUser());
-                    } else {
-                        onError(new MGException("User info is null"));
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (callback != null) {
-                    callback.onError(e);
-                }
-            }
-        });
+        requestUser(GatewayApi.buildUrl("/gateway/user/v1/getinfo"), params, callback);
     }
 
     /**
@@ -143,18 +118,17 @@
         params.putParam("email",email);
         params.putParam("whatsAccount",twitter);
         params.putParam("insAccount",ins);
-        HttpClient.requestCommonAsync(GatewayApi.buildUrl("/gateway/user/v1/modifyinfo"), params, new ResponseCallback<BaseDataApiModel<ServerCardModel>>() {
+        requestUser(GatewayApi.buildUrl("/gateway/user/v1/modifyinfo"), params, callback);
+    }
+
+    /**
+     * Send a request that is answered with a user, and hand that user to the caller.
+     */
+    private static void requestUser(String url, RequestParams params, final ResponseCallback<User> callback) {
+        HttpClient.requestCommonAsync(url, params, new ResponseCallback<BaseDataApiModel<ServerCardModel>>() {
             @Override
             public void onSuccess(BaseDataApiModel<ServerCardModel> response) {
-                if (callback != null) {
-                    // Same unwrapping as getUserInfo: the user returned in the response reaches
-                    // the caller, or an MGException if none came back.
-                    if (response.getData() != null  && response.getData().getUser() != null) {
-                        callback.onSuccess(response.getData().getUser());
-                    } else {
-                        onError(new MGException("User info is null"));
-                    }
-                }
+                deliverUser(userOf(response), callback);
             }
 
             @Override
@@ -167,24 +141,43 @@
     }
 
     /**
+     * Unwrap the user from the server's envelope.
+     *
+     * @return the user, or null when the data or the user inside it is missing.
+     */
+    private static User userOf(BaseDataApiModel<ServerCardModel> response) {
+        return response.getData() != null ? response.getData().getUser() : null;
+    }
+
+    /**
+     * Answer the caller: a user is a success, a missing user is an error.
+     */
+    private static void deliverUser(User user, ResponseCallback<User> callback) {
+        // With a null callback there is nobody to tell, so both outcomes do nothing.
+        if (callback != null) {
+            if (user != null) {
+                callback.onSuccess(user);
+            } else {
+                callback.onError(new MGException("User info is null"));
+            }
+        }
+    }
+
+    /**
      * Perform the login api.
      */
     private static void performLogin(String url, RequestParams params, final ResponseCallback<User> callback) {
         HttpClient.requestCommonAsync(url, params, new ResponseCallback<BaseDataApiModel<ServerCardModel>>() {
             @Override
             protected boolean interceptResponse(BaseDataApiModel<ServerCardModel> response, Response responseDate) {
-                User user = response.getData().getUser();
-                // The Set-Cookie value is copied onto the User only when both the headers and the
-                // user are non-null. With a null user, callback.onSuccess still receives null.
-                if (responseDate.headers() != null){
-                    if (user != null) {
-                        String cookie = responseDate.headers().get("Set-Cookie");
-                        user.setCookie(cookie);
-                    }
+                User user = userOf(response);
+                // The Set-Cookie value is copied onto the User before the caller gets it, and only
+                // when both the user and the headers are non-null. A login without a user is
+                // reported to the caller as an error.
+                if (user != null && responseDate.headers() != null) {
+                    user.setCookie(responseDate.headers().get("Set-Cookie"));
                 }
-                if (callback != null) {
-                    callback.onSuccess(user);
-                }
+                deliverUser(user, callback);
                 return true;
             }
 
